Every bottom sheet built on the shared base class opens the same way: collapsed at four fifths of the screen height, and never hideable. A sheet with a short form cannot open at a smaller peek height, a sheet with a long list cannot open fully expanded, and a sheet that should close when swiped down cannot allow it. The only way out today is for each sheet to redo the dialog setup itself. Subclasses should be able to choose the peek height, whether the sheet opens expanded, and whether it can be swiped away. Sheets that choose nothing should behave exactly as they do now.

In onCreateDialog the base class takes the dialog from super.onCreateDialog and installs an OnShowListener. On each show the listener finds the design_bottom_sheet container and gets its BottomSheetBehavior. It then does three things with fixed values: setState(4), setPeekHeight((4 * heightPixels) / 5) and setHideable(false). None of these values depend on the subclass. Every sheet in the program gets the same opening behaviour, whatever its content.

That is the gap. The class already leaves the layout (getLayoutId), the wiring (bindViews) and the cleanup (releaseResources) to subclasses, but the sheet's geometry is fixed. A subclass that wants a different peek height has two options today. It can override onCreateDialog and replace the show listener wholesale, which throws away the base setup. Or it can reach into the behaviour again in onViewCreated, where the OnShowListener, which runs later on show, overwrites its values. Neither option is good. BaseVmBindingBottomSheet extends this class, so every view-model sheet probably has the same limitation.

My plan is to turn the three fixed values into three overridable hooks, each with a default that reproduces today's value exactly. computePeekHeight(int screenHeightPixels) returns the peek height in pixels and by default keeps the current expression (4 * screenHeightPixels) / 5. opensExpanded() returns false by default and decides between state 3 (expanded) and state 4 (collapsed). isSheetHideable() returns false by default and is passed straight to setHideable. The listener calls these hooks instead of using literals. The hooks are protected rather than public because they are only meant for subclasses. They are instance methods, so a sheet can base the answer on its own arguments or state when it shows.

I considered an alternative that the class itself suggests: public fields such as peekRatio or hideable, like the public logger and preference fields that callers assign from outside. I decided against it. Those fields are dependencies injected from outside, while the sheet's shape belongs to the sheet itself and should be decided in its own class. Fields would also invite callers to mutate them after the dialog exists, and the listener reads the values only at show time. A float ratio would also lose the integer arithmetic the current comment describes. Passing the screen height to a method keeps that arithmetic in the default and lets a subclass pick an absolute height, such as a fixed dp size converted to pixels, instead of a fraction.

For the default, I keep the current expression and its comment inside computePeekHeight unchanged, because the comment explains the rounding. For a screen 2000 pixels high, the current lines give (4 * 2000) / 5 = 8000 / 5 = 1600, and the new default gives 1600 too. For 1999 pixels, both give 7996 / 5 = 1599. A subclass that returns screenHeightPixels / 2 would get 1000 and 999 for the same two screens.

The order of calls in the listener stays as it is. The state is set first, then the peek height, then hideability. Reordering might subtly change how the collapsed sheet settles, and the task asks for no change when nothing is overridden. With all defaults, the listener makes exactly the same three calls with exactly the same arguments, 4, the same pixel count and false. The one comment that names the state now has to mention state 3 too, so I reword it. The comment in the file header also claims the sheet always opens collapsed at four fifths and not hideable, so I change it to say this is the default and to name the three hooks subclasses override.

On edge cases: when opensExpanded returns true, the peek height still matters, because it is where the sheet lands if the user drags it down from the expanded state. So the listener still sets it in both cases. When isSheetHideable returns true, dragging the sheet below its peek height puts it into the hidden state. BottomSheetDialog probably cancels itself when that happens, so the sheet closes the way a user expects from a swipe down. The hook's comment says hiding closes the dialog. A subclass can return any int from computePeekHeight. Negative values other than the library's automatic-peek constant are probably rejected or clamped by BottomSheetBehavior, so an override is responsible for a sensible value. I am not adding clamping, because that would change nothing for the default and would hide mistakes in an override.

The listener runs on every show, not once, so the hooks are also asked on every show. That matches how the current literals are applied. It means a sheet whose answer depends on its state gets the current answer each time it reappears, which is the more useful behaviour.

The hooks are called from inside the anonymous DialogInterface.OnShowListener. OnShowListener declares only onShow, so the unqualified names resolve to the enclosing fragment's methods, and any subclass override is used through normal virtual dispatch. No new import is needed. The literals 3 and 4 follow the style the file already uses for the state, with a comment explaining what they mean.

For callers, nothing changes. The constructor, getBinding, onCreateView, onViewCreated, the abstract methods and log keep their signatures. BaseVmBindingBottomSheet still extends the class with the same generic parameter and gets the same behaviour unless it or one of its subclasses overrides a hook. The logging in onCreateDialog is untouched, so the requirement that logger is set before the dialog is created still holds.

A test should check that a subclass overriding nothing ends up, after show, collapsed with a peek height of (4 * heightPixels) / 5 and not hideable. For a 2000-pixel display that is a peek height of 1600 and state 4. A second subclass should return true from opensExpanded and isSheetHideable and a fixed value from computePeekHeight. The test then checks that the behaviour reports state 3, is hideable, and has that peek height.

A third case should check that the screen height passed to computePeekHeight really is the display height from the fragment's resources, for example by recording the argument in an override. The rounding cases 2000 to 1600 and 1999 to 1599 are worth keeping as direct checks on the default computePeekHeight, since that arithmetic is now its own method and easy to call without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that inflates a data-binding layout and hands it to subclasses. onCreateDialog
- * makes the sheet open collapsed at four fifths of the screen height and not hideable.
+ * makes the sheet open collapsed at four fifths of the screen height and not hideable by default;
+ * subclasses change this by overriding computePeekHeight, opensExpanded and isSheetHideable.
  * onCreateView inflates getLayoutId() into binding with the view lifecycle as owner, onViewCreated
  * passes it to bindViews, and onDestroyView calls releaseResources. logger must be set before
  * onCreateDialog, because each of these steps logs through log(), which throws while it is null.
@@ -55,14 +56,14 @@
       public final void onShow(DialogInterface di) {
         FrameLayout bottomSheetView = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
-        // State 4 is the collapsed state, so the sheet opens at its peek height.
-        behavior.setState(4);
+        // State 3 is the expanded state and state 4 the collapsed one, where the sheet opens at its
+        // peek height. The peek height is still applied when opening expanded, because the sheet
+        // settles there when dragged down.
+        behavior.setState(opensExpanded() ? 3 : 4);
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // Multiplying before dividing keeps integer precision: a 2000-pixel screen gives 8000 / 5
-        // = 1600, and 1999 gives 7996 / 5 = 1599.
-        behavior.setPeekHeight((4 * resources.getDisplayMetrics().heightPixels) / 5);
-        behavior.setHideable(false);
+        behavior.setPeekHeight(computePeekHeight(resources.getDisplayMetrics().heightPixels));
+        behavior.setHideable(isSheetHideable());
       }
     });
     return dialog;
@@ -100,6 +101,35 @@
     bindViews(this.binding);
   }
 
+//  Sheet options
+
+  /**
+   * Returns the peek height in pixels for a screen of the given height. The sheet rests at this
+   * height when collapsed. The default is four fifths of the screen; subclasses override it to show
+   * more or less of the sheet.
+   */
+  protected int computePeekHeight(int screenHeightPixels) {
+    // Multiplying before dividing keeps integer precision: a 2000-pixel screen gives 8000 / 5
+    // = 1600, and 1999 gives 7996 / 5 = 1599.
+    return (4 * screenHeightPixels) / 5;
+  }
+
+  /**
+   * Returns whether the sheet opens fully expanded instead of collapsed at its peek height. Asked
+   * each time the dialog is shown. The default is false.
+   */
+  protected boolean opensExpanded() {
+    return false;
+  }
+
+  /**
+   * Returns whether the user may drag the sheet below its peek height until it hides, which closes
+   * the dialog. Asked each time the dialog is shown. The default is false.
+   */
+  protected boolean isSheetHideable() {
+    return false;
+  }
+
 //  Abstract
   @LayoutRes
   public abstract int getLayoutId();
